Fibi looks frozen whenever she stands still. The animator receives the entity's age in ticks on every frame but never uses it, so with no walking, wave or attack the pose is the plain rest pose from one frame to the next. Add a subtle idle motion driven by age: slow breathing that lifts the torso and lets the arms drift, plus a gentle head sway. It should fade out as walking or attacking takes over. Callers that don't supply an age must get exactly the pose they get today.

Every frame, `apply` resets all parts and then builds the head frame. It computes a wave weight, then `walk` and `combat`, both scaled down by the wave, and layers gait, strike and greeting offsets on top. The `ageInTicks` argument reaches `apply`, because the model passes its `ageInTicks` straight through, but nothing reads it. Every term that moves a part depends on `limbSwing`, `limbAmount`, head angles, `waveTicks` or `attackAnim`. When Fibi stands idle all of those are zero or negative, so after the reset the pose is completely static. That is the gap I want to close.

The natural driver for idle motion is the age value, since it increases steadily whether or not she moves. I will use sine waves of age at two rates. A faster breath cycle lifts and slightly tips the torso and rolls the arms a little. A slower sway turns and rolls the head. I pick `BREATH_RATE` 0.09 radians per tick, which is about a 70-tick cycle, and `SWAY_RATE` 0.037, about 170 ticks. The two rates are far enough apart that the combined motion doesn't look like one metronome.

Pure sine terms matter for compatibility. `applyHeadFrame` is public and takes no age today. It is probably called from outside as well as from `apply`, perhaps so the hair physics can sample the head before the limbs, though I still need to check. I will keep the existing six-argument signature and have it delegate to a new seven-argument overload with age 0. Because `sin(0)` is zero for both the breath and the sway, that path produces exactly the current pose, bit for bit. Any cosine term or offset phase would break that, so I avoid them. The seven-float overload cannot be confused with the six-float one, and its argument order matches `apply`, with age in the third position.

The idle motion must yield to real activity, the same way walking and attacking yield to the wave. I add a small `idleWeight(walk, combat)` that returns `(1 - walk) * (1 - combat)`. It takes the already clamped and wave-scaled values, so the weight is full when standing, shrinks as the stride grows, and fades during a strike. While a wave is at full weight, `walk` and `combat` are both 0, so idle goes back to 1. Fibi keeps breathing while she greets, which seems right, since the wave doesn't stop her from standing. `applyHeadFrame` and `apply` each compute their own `walk` and `combat` from the same inputs, so both get the same idle weight without sharing state.

I considered using the raw `limbAmount` and `attackAnim` instead. That would make idle fade during a wave that was started mid-walk, even though the wave has already suppressed the walk. The scaled values match what is actually on screen.

In the head frame, the new block goes after the combat body twist, since it needs `combat`. It lowers `body.f_104201_` by `breath * 0.02 * UNITS`, adds `breath * 0.015` to body pitch, and adds `sway * 0.06` and `sway * 0.025` to head yaw and roll. Here `breath` and `sway` already include the idle weight.

The head yaw clamp to ±35° applies only to the incoming look angle. The sway is added separately, so the final yaw can exceed 35° by at most 0.06 radians, about 3.4°. I think that is acceptable for a flourish this small. The comment about wrapping and clamping stays accurate because it describes only the look input.

In `apply`, the arm part goes right after the walk counter-yaw and carry lines, before the combat block, where `walk` and `combat` are already known. The left arm's roll drops by `breath * 0.03` and the right arm's rises by the same amount. The wave later adds its own large roll on top of the right arm and lerps only the pitch, so the breathing roll survives the wave as a barely visible 0.03 on top of 2.1. I am fine with that. To keep the formula in one place, I add a private `breathCycle(ageInTicks)` helper that both methods call.

Here is a concrete case, standing still with no wave or attack at age 17.45. The breath phase is 17.45 × 0.09 ≈ 1.5705, close to π/2, so breath ≈ 1. Today nothing moves beyond the reset. With the change, `body.f_104201_` drops by 0.16, body pitch gains 0.015, the arms roll by ∓0.03 / ±0.03, and the sway phase of 0.6457 gives sin ≈ 0.602. That means head yaw gains about 0.036 and roll about 0.015.

Now the same age with `limbAmount` 0.6 and no wave. `walk` is 0.6, so idle is 0.4, and the body drop shrinks to 0.064 while the gait terms dominate. At `limbAmount` 1, idle is 0 and the pose is the pure walk cycle, exactly as before.

For the edge cases, age 0, or the six-argument head-frame call, must reproduce today's numbers exactly. A test should assert that the parts' x, y, z, pitch, yaw and roll are equal under the old and new entry points for several walk, wave and attack inputs. With `attackAnim` 1 and no wave, combat is 1, so idle is 0 and the strike pose is unchanged. That is worth pinning too. Very large ages lose some float precision in `ageInTicks * BREATH_RATE`, but the sine stays bounded in [-1, 1], so the worst outcome is a slightly irregular breath rhythm, never a runaway offset.

A test should also confirm that the idle offsets are bounded by their amplitudes at full weight. Body y should stay within ±0.16 of the walk-only result and head yaw within ±0.06. It should also check that at full walk the idle contribution vanishes.

The hair rig is built from the head. The sway will therefore probably feed into the hair physics through the head's motion, which should give the hair a little life at rest without further changes.

I also update the file's header comment and the class Javadoc. They list the pose inputs and the contents of the head frame, and both should now mention age and the idle breathing. No public name is removed or changed. The existing `apply` overloads keep their signatures, so the model's calls compile as they do today, and only the standing pose visibly differs.

@@ -1,7 +1,9 @@
 /*
  * Builds Fibi's procedural pose each frame from motion inputs. Every part is first reset to its
- * initial pose because all offsets are added with +=. The head frame (root bob, torso sway, head
- * look) is computed next, then the limbs. The wave weight scales walking and attack down toward
+ * initial pose because all offsets are added with +=. The head frame (root bob, torso sway, idle
+ * breathing, head look) is computed next, then the limbs. Idle breathing and a slow head sway
+ * follow ageInTicks and fade out as walking or attacking take over. The wave weight scales
+ * walking and attack down toward
  * zero and blends the right arm into the greeting pose, so the three never fight at full strength.
  * Hair is driven separately through the rig built from the head and angles passed to applyHair.
  */
@@ -12,8 +14,8 @@
 
 /**
  * Walk cycle and action poses driven directly by the entity's motion and animation state.
- * Pose parameters are limb swing and amount, head rotation, wave progress, and attack
- * progress.
+ * Pose parameters are limb swing and amount, age in ticks, head rotation, wave progress, and
+ * attack progress.
  */
 public final class FibiAnimator
 {
@@ -22,6 +24,14 @@
 	 */
 	private static final float UNITS = 8F;
 	private static final float WALK_PHASE_SCALE = 1.25F;
+	/**
+	 * Radians per tick of the idle breath; one breath lasts about 70 ticks.
+	 */
+	private static final float BREATH_RATE = 0.09F;
+	/**
+	 * Radians per tick of the idle head sway; one sway lasts about 170 ticks.
+	 */
+	private static final float SWAY_RATE = 0.037F;
 
 	private final ModelPart[] allParts;
 	private final ModelPart root, body, head;
@@ -62,7 +72,7 @@
 			// pose would drift.
 			part.m_233569_();
 		}
-		applyHeadFrame(limbSwing, limbAmount, headYawDegrees, headPitchDegrees, waveTicks, attackAnim);
+		applyHeadFrame(limbSwing, limbAmount, ageInTicks, headYawDegrees, headPitchDegrees, waveTicks, attackAnim);
 
 		float wave = waveWeight(waveTicks);
 		// Example: limbAmount 0.6 at waveTicks 4 gives wave = smoothstep(0.5) * 1 = 0.5, so walk =
@@ -84,6 +94,12 @@
 		rightArm.f_104204_ += counter * 0.027F;
 		leftArm.f_104205_ += gait * 0.038F;
 		rightArm.f_104205_ -= gait * 0.038F;
+		// Idle breathing lets both arms drift slightly away from the torso on each inhale; the
+		// idle weight fades it out as the stride or a strike takes over.
+		float idle = idleWeight(walk, combat);
+		float breath = breathCycle(ageInTicks) * idle;
+		leftArm.f_104205_ -= breath * 0.03F;
+		rightArm.f_104205_ += breath * 0.03F;
 
 		if (combat > 0F)
 		{
@@ -113,7 +129,20 @@
 		rightArm.f_104202_ += wave * 1.2F * UNITS;
 	}
 
+	/**
+	 * Delegates with ageInTicks 0, where the idle breath and sway are both zero, so the head frame
+	 * carries no idle motion.
+	 */
 	public void applyHeadFrame(float limbSwing, float limbAmount, float headYawDegrees, float headPitchDegrees, float waveTicks, float attackAnim)
+	{
+		applyHeadFrame(limbSwing, limbAmount, 0F, headYawDegrees, headPitchDegrees, waveTicks, attackAnim);
+	}
+
+	/**
+	 * Builds the root, body and head pose, including idle breathing and head sway driven by
+	 * ageInTicks.
+	 */
+	public void applyHeadFrame(float limbSwing, float limbAmount, float ageInTicks, float headYawDegrees, float headPitchDegrees, float waveTicks, float attackAnim)
 	{
 		root.m_233569_();
 		body.m_233569_();
@@ -135,6 +164,16 @@
 
 		float combat = Mth.m_14036_(attackAnim, 0F, 1F) * (1F - wave);
 		body.f_104204_ += Mth.m_14031_(combat * (float) Math.PI) * 0.16F;
+		// Idle breathing lifts and tips the torso, and a slower sway turns and rolls the head.
+		// Both are sine waves of ageInTicks, so they vanish at age 0. The sway is added outside
+		// the yaw clamp below and can exceed it by at most 0.06 radians.
+		float idle = idleWeight(walk, combat);
+		float breath = breathCycle(ageInTicks) * idle;
+		body.f_104201_ -= breath * 0.02F * UNITS;
+		body.f_104203_ += breath * 0.015F;
+		float sway = Mth.m_14031_(ageInTicks * SWAY_RATE) * idle;
+		head.f_104204_ += sway * 0.06F;
+		head.f_104205_ += sway * 0.025F;
 		// Yaw is wrapped to -180..180 before clamping to ±35°, so 350° becomes -10° rather than
 		// clamping to 35°.
 		head.f_104204_ += Mth.m_14036_(Mth.m_14177_(headYawDegrees), -35F, 35F) * ((float) Math.PI / 180F);
@@ -171,6 +210,24 @@
 	}
 
 	/**
+	 * Weight of the idle motion: full when standing still, fading as the stride or a strike takes
+	 * over. Both inputs are already clamped and scaled down by the wave weight, so a full wave
+	 * restores the idle motion.
+	 */
+	private static float idleWeight(float walk, float combat)
+	{
+		return (1F - walk) * (1F - combat);
+	}
+
+	/**
+	 * Breathing cycle between -1 and 1, zero at age 0.
+	 */
+	private static float breathCycle(float ageInTicks)
+	{
+		return Mth.m_14031_(ageInTicks * BREATH_RATE);
+	}
+
+	/**
 	 * Clamped cubic 3t² - 2t³, with zero slope at both ends so the wave blends in and out without
 	 * jerks.
 	 */
